The sample content for the password import flow can only be shown one step at a time, each through its own content lambda. Nothing lets someone start at the first step, move on to the second and third, and go back again, because the callbacks are empty and the lambdas share no state. Please provide a single content lambda, taking the usual PaddingValues, that presents all three sample steps in order with Back and Next controls. The current step should survive a configuration change. The existing three content lambdas must keep working as they do now.

The header comment describes the present situation accurately: three content lambdas each take PaddingValues, apply the padding to a Column and draw one import step with fixed sample arguments and empty callbacks. No state is shared between them. Each lambda works as an isolated picture of a step, but nothing here represents the flow. To compare step two with step three, a host has to swap one lambda for another itself.

What is missing is a small piece of state that records which step is current, and something the user can tap to change it. I put both into a fourth lambda, `importStepsLambda`, with the same `@Composable (PaddingValues) -> Unit` type as the others, so it fits any slot that already accepts one of them. The only use of this object from elsewhere that I know of is the top bar menu button calling `closeIconLambda`, which I leave alone. Nothing shows the new lambda until a host chooses to.

The obvious alternative is to give the step callbacks real bodies, so that tapping inside step one leads to step two. I decide against it because the callbacks are passed by position, and nothing here says which one means "continue" and which one means something else. Guessing could make a help link advance the flow. Step three, called with 79, 100, a file name and `currentStep`, takes no callback at all, so going back from it needs a separate control anyway. Back and Next buttons outside the steps avoid the guess and treat all three steps alike.

For the steps themselves I reuse the existing lambdas instead of repeating their sample arguments. That keeps one source for the file name and the numbers, so the walkthrough and the single-step content cannot drift apart. The price is a nested Column, because each lambda brings its own, and that forces a decision about padding. If a host passes 64.dp of top padding and I forward the same PaddingValues to `csvImportLambda`, the step ends up 128.dp down, plus the height of the buttons. The outer Column therefore applies the host's padding once, and each step receives `PaddingValues(0.dp)`. A direct call to `csvImportLambda` with 64.dp still gives 64.dp, as it does today.

The current step is a private enum, `SampleStep`, with the values ONE, TWO and THREE. I keep it in `rememberSaveable` rather than `remember`, because rotating the device should not send the user back to step one, and an enum value is serializable, so the default saver can store it. The enum carries `previous()` and `next()`, which keeps the ordering in one place and the click handlers short.

The ends of the range need care. Back is disabled on ONE and Next on THREE, but `enabled` only takes effect after recomposition, so two quick taps on Next from TWO could both arrive while the button is still enabled. The first moves the state to THREE. The second computes ordinal 2 plus 1, which is index 3 in an array of three values, and a plain index access would throw there. With `getOrElse` falling back to `this`, the step simply stays at THREE. In the same way, `previous()` on ONE looks up index -1 and returns ONE.

Layout order matters too. I place the button Row above the step, not below it. A step that takes all the remaining height would otherwise leave no room for the buttons, and I have not checked how tall the steps are on a small screen. The labels are literal English words, unlike the close icon's description, which comes from a string resource. For sample content that seems acceptable, and it avoids relying on resource names I would still have to verify.

Step three remembers its own `currentStep` object. When the walkthrough leaves THREE, that composable leaves the composition and the remembered object goes with it, so returning creates a new one with the initial value. I think that suits sample content, where each visit should look the same, and I say so in the doc comment. The new lambda sits after `csvImportLambda` because it refers to all three step lambdas, which should be declared before an initializer that mentions them. The header comment also needs a sentence about the fourth lambda.

A Compose UI test should start the walkthrough and check that Back is disabled, then tap Next twice and check that step three is drawn and Next is disabled. Tapping Back once should show step two. A state restoration test should confirm that step two is still showing after the content is recreated. A further check worth having is that a non-zero PaddingValues offsets the content only once. The enum's two functions deserve direct coverage at ONE and THREE if its visibility is relaxed for tests.

@@ -2,22 +2,30 @@
  * Holds reusable composable lambdas: a close icon, a content block shown only in inspection mode,
  * and three content lambdas that take PaddingValues. Each of those three applies the padding to a
  * Column and draws one import step with fixed sample arguments and empty callbacks. No state is
- * shared between them.
+ * shared between them. A fourth content lambda, importStepsLambda, shows the same three steps one
+ * at a time and keeps track of the current one.
  */
 package com.peldenia.android_apps.keeper.importerimpl
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.importerimpl.model.GooglePasswordImportModel
 import com.peldenia.android_apps.keeper.importerimpl.ui.googlePasswordImportStepOne
 import com.peldenia.android_apps.keeper.importerimpl.ui.googlePasswordImportStepTwo
@@ -42,6 +50,15 @@
      */
     val closeIconLambda: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.close))
+    }
+
+    /** The sample steps in the order importStepsLambda shows them; both ends stay in place. */
+    private enum class SampleStep {
+        ONE, TWO, THREE;
+
+        fun previous(): SampleStep = values().getOrElse(ordinal - 1) { this }
+
+        fun next(): SampleStep = values().getOrElse(ordinal + 1) { this }
     }
 
     val columnPaddingLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
@@ -78,4 +95,32 @@
         }
     }
 
+    /**
+     * Draws the three sample steps one at a time, with buttons to move back and forth. The current
+     * step survives configuration changes; the progress state of step three is new on each visit.
+     */
+    val importStepsLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        var step by rememberSaveable { mutableStateOf(SampleStep.ONE) }
+        Column(
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            // The buttons come first, so a step that fills the height cannot push them off screen.
+            Row {
+                TextButton(onClick = { step = step.previous() }, enabled = step != SampleStep.ONE) {
+                    Text("Back")
+                }
+                TextButton(onClick = { step = step.next() }, enabled = step != SampleStep.THREE) {
+                    Text("Next")
+                }
+            }
+            // The outer Column already applies the padding, so the steps must not add it again.
+            val noPadding = PaddingValues(0.dp)
+            when (step) {
+                SampleStep.ONE -> columnPaddingLambda(noPadding)
+                SampleStep.TWO -> progressSectionLambda(noPadding)
+                SampleStep.THREE -> csvImportLambda(noPadding)
+            }
+        }
+    }
+
 }
